The hospital details carry two yes/no flags, one for whether the hospital has HIS data and one for whether it has in-hospital records. Both are kept only as raw strings. Every screen that needs a plain yes/no has to compare those strings itself, and could treat "1", "true", " TRUE " or null differently. A missing flag should count as no. The class should answer both questions as booleans, in one agreed way, while the raw strings stay available exactly as they are today.

Today the class stores `hisVerify` and `emrVerify` as plain Strings. Their field comments describe them as "whether there is HIS data" and "whether there are in-hospital records". So they are yes/no answers, but the class only hands them back through `getHisVerify()` and `getEmrVerify()` with no interpretation. The getters are documented as returning stored values directly, with no trimming or checks.

The activity that receives a `BaseModel<UpdateHospitalInfo>` copies both flags straight from the response into the open-hospital info with `setEmrVerify(response.getEmrVerify())` and `setHisVerify(response.getHisVerify())`. That means the raw string travels further into the app, and whoever finally decides whether to show HIS-based or record-based features has to compare it against some literal. Nothing in this class says which literal means yes. That is the gap: the meaning of the flag belongs with the bean that owns it, not with each screen.

There is a second, quieter problem in the same area. The nine-argument constructor never sets the two flags, so they are null after it runs. The no-argument constructor leaves everything null as well. A null flag has to mean "no", and a consumer comparing with `equals` on the field instead of on the literal would fail there. A method on the bean that checks for null before calling the flag's own methods avoids that entirely.

I add two public boolean queries, one per flag, and a private static helper that both use. I name the queries with a `has` prefix, not `is`. Bean-style tools treat `isXxx()` as a property accessor and could start reporting or serializing an extra property. A `has` method is not picked up that way, and Gson-style serialization works on fields anyway. The getters and setters stay exactly as they are, so every call in the activity still compiles and stores the same string it stores today.

The helper decides the interpretation. It returns false for null. Otherwise it trims the value and returns true if it equals "1" or equals "true" ignoring case. Everything else gives false: empty text, "0", "false", and any unexpected value. I accept both "1" and "true" because the wire format is probably one of those two conventions, and I do not want the query to silently answer no if the server uses the other. Whether the server sends exactly these values still has to be checked against real responses. Treating unknown values as no is the safe default for a flag that gates features: showing nothing is better than showing a section with no data behind it.

I do not accept looser spellings such as "y" or "yes". Each extra spelling widens what counts as yes without any sign in these lines that the server ever sends it. If it turns out to be needed, the one helper is the only place to change.

Concrete examples. With `hisVerify` set to "1", the present code gives a caller the string "1" and leaves the decision to them; the new `hasHisData()` returns true. With `emrVerify` set to " TRUE ", the present getter returns " TRUE " with its spaces, and a caller comparing to "true" would get false; the new `hasEmrRecords()` trims and ignores case and returns true. With an object built through the nine-argument constructor, both getters return null today, and both new queries return false. With `hisVerify` set to "0", `hasHisData()` returns false while `getHisVerify()` still returns "0".

I considered adding boolean overloads of the two setters that would write "1" or "0". I leave them out. They would fix a wire spelling for values that only ever come from the server. Having `setHisVerify(String)` next to `setHisVerify(boolean)` would also invite confusion in bean introspection. The bean only needs to read these flags, not invent them.

I also leave `toString` alone, even though it does not print the two flags. Changing its text is not part of this request, and the class comment on it already states the omission.

Several comments must follow the change. The file header says the flags stay null until their setters are called; it should now also say that the two queries read them and that null counts as no. The two field comments should point at their queries and say the raw value is kept as sent. The no-argument constructor's comment and the nine-argument constructor's comment should state that with the flags left null, both queries answer false.

The class comment about serialization needs an adjustment too. It says the computed version id changes when fields change. The default computation also takes non-private methods into account, and the two new public queries are non-private. Without a declared serialVersionUID, objects serialized before this change would therefore not deserialize afterwards. The private static helper does not count toward that id. These objects are probably passed only between screens within one running app, in which case this does not matter. If they are ever persisted, that still has to be checked. I correct the comment so it no longer suggests that only fields matter. I do not declare a serialVersionUID here, since picking a value would itself fix the serialized identity.

A test should pin the helper's contract through the public queries. Null gives false. An empty string gives false. "0" and "false" give false. "1", "true", "TRUE" and " true " give true. An unrelated value such as "2" gives false. It should also check that each query reads only its own flag: setting `hisVerify` to "1" leaves `hasEmrRecords()` false. An instance built with the nine-argument constructor should answer false to both. Finally, the raw getters should still return the untouched strings, including surrounding spaces.

Keeping everything inside this one class means no caller changes are required. The activity can keep copying raw strings, and screens can move to the boolean queries at their own pace. If the server's convention ever changes, only the helper changes.

@@ -2,7 +2,8 @@
  * Serializable data holder for a hospital's details, including an address and a status code, with
  * a getter and a setter for each of its eleven fields. The nine-argument constructor sets every
  * field except hisVerify and emrVerify, which stay null until their setters are called. toString
- * prints the same nine fields the constructor takes.
+ * prints the same nine fields the constructor takes. hasHisData and hasEmrRecords read those two
+ * raw yes/no flags as booleans, with a null or unrecognised flag counting as no.
  */
 package com.landatro.doctormrb.ui.selecthospital.bean;
 
@@ -10,7 +11,8 @@
 
 /**
  * No serialVersionUID is declared, so the serialized form's version id is computed from the class
- * structure and changes when fields change.
+ * structure and changes when fields or non-private methods change. The public yes/no checks count
+ * toward it; the private helper behind them does not.
  */
 public class UpdateHospitalInfo implements Serializable {
     /**
@@ -48,15 +50,20 @@
     private String status;
     /**
      * 是否有his数据
+     * <p>
+     * Kept exactly as sent; hasHisData() reads it as a boolean.
      */
     private String hisVerify;
     /**
      * 是否有院内病例
+     * <p>
+     * Kept exactly as sent; hasEmrRecords() reads it as a boolean.
      */
     private String emrVerify;
 
     /**
-     * Leaves all eleven fields null so they can be filled in through the setters.
+     * Leaves all eleven fields null so they can be filled in through the setters. Until hisVerify
+     * and emrVerify are set, hasHisData() and hasEmrRecords() both return false.
      */
     public UpdateHospitalInfo() {}
 
@@ -67,6 +74,16 @@
         return emrVerify;
     }
 
+    /**
+     * Tells whether the hospital reports in-hospital records, read from the raw emrVerify flag.
+     * Returns true only for "1" or "true" (any case, surrounding spaces ignored); null, an empty
+     * value, "0", "false" and any other value give false. The raw string stays available from
+     * getEmrVerify().
+     */
+    public boolean hasEmrRecords() {
+        return isVerifyFlagSet(emrVerify);
+    }
+
     public String getEventName() {
         return eventName;
     }
@@ -75,6 +92,16 @@
         return hisVerify;
     }
 
+    /**
+     * Tells whether the hospital reports HIS data, read from the raw hisVerify flag. Returns true
+     * only for "1" or "true" (any case, surrounding spaces ignored); null, an empty value, "0",
+     * "false" and any other value give false. The raw string stays available from
+     * getHisVerify().
+     */
+    public boolean hasHisData() {
+        return isVerifyFlagSet(hisVerify);
+    }
+
     public String getHospitalAccountFlag() {
         return hospitalAccountFlag;
     }
@@ -156,6 +183,19 @@
 
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    /**
+     * Shared reading of the hisVerify and emrVerify flags. "1" and "true" (in any case, after
+     * trimming surrounding spaces) count as yes. Null and every other value count as no, so a
+     * flag that was never set or holds something unexpected never switches a feature on.
+     */
+    private static boolean isVerifyFlagSet(String flag) {
+        if (flag == null) {
+            return false;
+        }
+        String value = flag.trim();
+        return "1".equals(value) || "true".equalsIgnoreCase(value);
     }
 
     /**
@@ -179,7 +219,8 @@
 
     /**
      * Parameters follow the first nine fields in declaration order. All are Strings, so the
-     * compiler does not catch swapped arguments.
+     * compiler does not catch swapped arguments. hisVerify and emrVerify stay null, so
+     * hasHisData() and hasEmrRecords() return false until their setters are called.
      */
     public UpdateHospitalInfo(String hospitalNo, String hospitalName, String hospitalIcon, String eventName, String hospitalAddress, String hospitalAccountFlag, String hospitalpubStatus, String hospitalServiceStatus, String status) {
         this.hospitalNo = hospitalNo;
